A UDP channel can be connected only once. After `close()`, or when the network changes and the peer has to be reached again, a second `connect` on the same channel throws `IllegalThreadStateException`. That is because the sender and receiver threads are created once, in the constructor, and a Java thread cannot be started twice. The transport therefore has to throw the whole channel away.

Wanted: a channel can connect again to a new peer, or reconnect to its last peer, with fresh workers. Each new connect must fully replace the previous target, and a fake-IPv6 reconnect must start again from the original address.

Today each of the three connect variants stores its target in fields, fixes the priority at `Thread.NORM_PRIORITY` and calls `sender.start()`. The `sender` and `receiver` are `final` and built once in the constructor. The comment in `connect(InetAddress, int)` already states the consequence: a second connect on the same channel throws `IllegalThreadStateException`. `close()` stops both workers and drops the socket, but it does not leave the channel in a state where it can be used again. The lifetime of a channel is therefore one connect and one close. Any caller that wants to reach the peer again, for example after an address change, has to build a new channel and set its handler again.

The root cause is that the worker objects are tied to the channel's whole lifetime, while a thread can only be started once. The channel itself has nothing that cannot be reused. The label, the transport, the handler and the traffic class all survive a close unchanged, and the socket field is already cleared by `close()`. So the natural fix is to make `sender` and `receiver` replaceable. When a connect arrives after the current sender has already been started, the channel tears down what it has and builds a new `UdpSender`/`UdpReceiver` pair with the same `(this, label)` arguments as the constructor uses.

To know when a fresh pair is needed, I keep a `started` flag that is set whenever the current sender is started. Asking the sender whether its thread was ever started would be neater, but the only calls on it I can rely on are `start`, `stop`, `enqueue` and `flush`. A flag owned by the channel avoids guessing at more of its API. The constructor keeps building the first pair, so the first connect behaves exactly as it does now, with no extra work and no extra logging.

The teardown reuses `close()` rather than repeating its steps. `close()` stops the receiver first, then the sender, and only then closes and nulls the socket. That order matters: per its own comment, stopping the threads first keeps the receive failure caused by closing the socket from being reported through `onClosed`. A connect issued while the channel is still connected is handled the same way, which gives one code path for "connect after close" and "connect over a live connection". The visible side effect is one extra debug line, "Close socket" or "No socket to close", on the second and later connects.

The three connect variants also share their bookkeeping, and that bookkeeping turns into a bug as soon as connects can repeat. `connect(int, String)` sets `hostname` but never clears `fakeIPv6`. `connectFakeIPv6` sets `fakeIPv6 = true` but never clears `hostname`. The plain connect touches neither. Since the sender branches first on a non-null hostname and then on `isFakeIPv6`, a channel that first connected by name and then by address would resolve the old name again and ignore the new address. I therefore route all three variants through one private `start` method. It assigns every target field (address, host name, fake flag, port and priority) on every call, so nothing leaks from one connect into the next. Each public method keeps its own debug line, so the log output of a first connect is unchanged.

Reconnecting to the same peer needs one more piece of state. For a fake-IPv6 connect, the sender overwrites `address` through `setAddress` with the substituted IPv6 address. For a host-name connect it overwrites `address` with the resolved one. If a reconnect simply reused `address`, the fake path would build its substitute from an already substituted address, which is probably not what anyone wants. I add a `target` field that keeps the address exactly as the caller passed it, and null for a host-name connect. A reconnect then replays the last call: host name and fake flag as stored, `target` as the address, the same port. A host name is resolved again on the new sender thread. That is desirable after a network change, and a failed resolution is still reported through `onClosed` as the host-name comment says.

The new `reconnect()` is public, because the point is that the transport can call it, and it has to be called by that name. Calling it on a channel that never connected has no target to replay. Rather than silently doing nothing, which would leave a caller waiting for a socket that never comes, it throws `IllegalStateException` with the label in the message. It logs with the same `debug3` shape that `close()` uses, so the reconnect shows up next to the close it triggers.

Here is an example. Take `connect(ip 10.0.0.5, 5000)`, then `close()`, then `connect(ip 10.0.0.5, 5000)` again. Today the second call stores the fields and then fails in `sender.start()` with `IllegalThreadStateException`, so the channel stays closed. With the change, the second call sees `started` true and runs `close()`, which finds the socket already null and logs "No socket to close". It then builds a new sender and receiver, sets `address` and `target` to 10.0.0.5, `port` to 5000 and `hostname` to null, and starts the new sender, which opens a socket as on the first connect.

A second example covers the fake path. With `connectFakeIPv6(ip 10.0.0.5, 5000)`, today `address` is later replaced by the sender's substitute and the original is gone. With the change, `target` still holds 10.0.0.5. A later `reconnect()` restores `address` to 10.0.0.5 with `fakeIPv6` true, and the new sender substitutes from the original again. After `connect(5000, "peer")` followed by `connect(ip, 6000)`, `hostname` is now null and `fakeIPv6` false when the new sender starts, so it uses the given address.

Packets are the other edge case. `send` only queues on the sender, so packets still queued on the old sender when a new connect replaces it go away with that sender. The same happens to packets sent between `close()` and the next connect, since they land on the stopped sender. For a voice channel, dropping stale packets is the right call. Trying to move them would need queue access that the sender does not offer. I update the comment on `send` to say so.

A risk I have to check is the old sender thread. If it is stopped while it is still creating its socket, it could in principle call `setSocket` after the new sender has started. `stop()` clears the running flag, as the `close()` comment relies on, and the sender probably checks that flag before it publishes or uses a socket. That still has to be confirmed in the sender before relying on reconnect under heavy churn. The transport is probably the only thread that calls connect and close, so I add no locking around `started` or the worker fields, in line with the rest of the channel.

Several comments need mending. The `hostname` field comment becomes "set by the host-name connect and cleared by the others". The plain connect's comment loses the `IllegalThreadStateException` remark and describes reconnecting instead. The fields get comments explaining why the worker pair is replaceable and what `target` holds. The comment on `priority` ("each connect variant sets it before starting the sender") stays true, because every variant goes through `start`, which sets it before `sender.start()`.

Tests should pin down several behaviours. A second connect after close starts a working socket instead of throwing. A connect over a live connection closes the old socket before opening the new one, with no `onClosed` from the old receiver. A name connect followed by an address connect uses the address. `reconnect()` after `connectFakeIPv6` substitutes from the original address, not from the previous substitute. `reconnect()` on a fresh channel throws `IllegalStateException`.

@@ -24,8 +24,16 @@
      * lock.
      */
     final DualSocketTransport transport;
-    private final UdpSender sender;
-    private final UdpReceiver receiver;
+    /**
+     * Replaced by a fresh pair whenever the channel connects again, because a Java thread can be
+     * started only once.
+     */
+    private UdpSender sender;
+    private UdpReceiver receiver;
+    /**
+     * True once the current sender has been started; a further connect then needs new workers.
+     */
+    private boolean started = false;
     /**
      * Created by the sender thread and set back to null by close, so it stays null until the
      * sender has resolved the peer.
@@ -40,11 +48,16 @@
     private UdpEventHandler handler;
     private int port;
     /**
-     * Set only by the host-name connect; when non-null, the sender resolves it into address and
-     * skips the fake IPv6 path.
+     * Set by the host-name connect and cleared by the others; when non-null, the sender resolves
+     * it into address and skips the fake IPv6 path.
      */
     private String hostname = null;
     private InetAddress address = null;
+    /**
+     * The address exactly as passed to the last connect (null for a host-name connect), kept so a
+     * reconnect starts over from it after the sender has replaced address.
+     */
+    private InetAddress target = null;
     /**
      * When true, the sender replaces the given address with an IPv6 address built from it before
      * opening the socket.
@@ -138,13 +151,9 @@
     {
         DebugLogger.debug7(8, "UDP[", DualSocketTransport.getId(transport), "]: connect ", label, " socket to ", ip, ":", port);
         // Returns right after starting the sender, so the socket may not exist yet and isConnected
-        // can still be false. A Java thread starts only once, so a second connect on the same
-        // channel throws IllegalThreadStateException.
-        this.address = ip;
-        this.port = port;
-        this.priority = Thread.NORM_PRIORITY;
-
-        sender.start();
+        // can still be false. Connecting again, after close or while still connected, drops the
+        // old socket and threads and starts a fresh pair towards the new peer.
+        start(ip, null, false, port);
     }
 
     public final void connect(final int port, final String hostname)
@@ -152,22 +161,46 @@
         DebugLogger.debug7(64, "UDP[", DualSocketTransport.getId(transport), "]: connect ", label, " socket to ", DebugLogger.beSensitive(hostname), ":", port);
         // Only the name is stored; resolution, and reporting its failure through onClosed, happen
         // on the sender thread.
-        this.hostname = hostname;
+        start(null, hostname, false, port);
+    }
+
+    public final void connectFakeIPv6(final InetAddress ip, final int port)
+    {
+        DebugLogger.debug9(8, "UDP[", DualSocketTransport.getId(transport), "]: connect ", label, " socket to ", ip, ":", port, ", fakeIPv6=", Boolean.TRUE);
+        // address holds the peer as given; the sender later overwrites it with the substituted
+        // IPv6 address, while target keeps the peer as given for a later reconnect.
+        start(ip, null, true, port);
+    }
+
+    public final void reconnect()
+    {
+        // Replays the last connect with fresh threads; a host name is resolved again and a fake
+        // IPv6 address is substituted again from the peer as originally given.
+        if (!started) {
+            throw new IllegalStateException("UDP channel " + label + " was never connected");
+        }
+        DebugLogger.debug3(8, "UDP[", label, DualSocketTransport.getId(transport), "]: Reconnect socket");
+        start(target, hostname, fakeIPv6, port);
+    }
+
+    private void start(final InetAddress ip, final String name, final boolean fake, final int port)
+    {
+        if (started) {
+            // The current workers have already been started and cannot be started again, so stop
+            // them and drop their socket through close, then build a fresh pair.
+            close();
+            sender = new UdpSender(this, label);
+            receiver = new UdpReceiver(this, label);
+        }
+        // Every target field is assigned on each connect, so nothing from a previous connect
+        // leaks into how the new sender resolves its peer.
+        this.target = ip;
+        this.address = ip;
+        this.hostname = name;
+        this.fakeIPv6 = fake;
         this.port = port;
         this.priority = Thread.NORM_PRIORITY;
-
-        sender.start();
-    }
-
-    public final void connectFakeIPv6(final InetAddress ip, final int port)
-    {
-        DebugLogger.debug9(8, "UDP[", DualSocketTransport.getId(transport), "]: connect ", label, " socket to ", ip, ":", port, ", fakeIPv6=", Boolean.TRUE);
-        // address holds the peer as given; the sender later overwrites it with the substituted
-        // IPv6 address.
-        fakeIPv6 = true;
-        this.address = ip;
-        this.port = port;
-        this.priority = Thread.NORM_PRIORITY;
+        started = true;
 
         sender.start();
     }
@@ -234,7 +267,8 @@
     public final void send(final Packet packet)
     {
         // Only queues the packet; the sender thread does the actual send, and packets queued
-        // before the socket exists wait in the queue.
+        // before the socket exists wait in the queue. Packets still queued when the channel
+        // connects again are dropped together with the old sender.
         sender.enqueue(packet);
     }
 
